A door status reading carries a start time, but only as raw text, and the constructor gives no way to supply that time or the metric kind. Code holding two readings for one door therefore cannot tell which is the more recent without working out the timestamp itself. We want a reading that can be built complete, can give its start time as a real point in time, can tell whether another reading concerns the same door and occupant role, and can say whether it replaces that reading. Missing or unreadable times must not throw. Existing construction and getters keep working unchanged.

DoorStatusItem describes one door at one moment: who sits by it, which door it is, and what its state is. It also has a metricKind and a startTime, yet the only constructor takes role, door and value and assigns just those three. An item built through it answers null from getStartTime, and unless something fills the field afterwards, the moment the reading refers to is lost.

When the start time is present, getStartTime returns it as the plain String it arrived as. That is fine for display, but the obvious use of a start time is ordering: given two readings for one door, which should be believed? Nothing in the class helps with that, so each caller would have to choose a parser, decide what a bad value means and decide what counts as the same door. Those are questions about the item's own fields, so I want the answers here.

The tempting shortcut is to compare the two strings. It goes wrong quickly. Take one reading with start time 2024-05-01T10:00:00Z and another with 2024-05-01T10:00:00.500Z. The second is half a second later, but as text it sorts first, because a full stop comes before the letter Z. Offsets are worse: 2024-05-01T12:30:00+02:00 sorts after 2024-05-01T11:00:00Z, although it denotes half past ten in UTC. Today a caller has only those strings to work with. With parseStartTime both pairs become Instants, and supersedes answers true for the half-second-later reading against the earlier one, and false for the 12:30 reading against the 11:00 one, provided door and role match.

I parse with OffsetDateTime and convert to an Instant, so a trailing Z and an explicit offset are both accepted. I am inferring that the timestamps are ISO-8601 with a zone; that is probably so for a field of this sort, but it should be checked against a real payload. A time with no zone at all is treated as unreadable, because guessing the device's zone could silently reverse the order of two readings. The java.time classes also have to be available on the oldest runtime the program supports, which is worth confirming before merging.

An absent or malformed start time gives null from parseStartTime, not an exception. The three-argument constructor leaves the time empty, so absence is an ordinary state, and one odd timestamp should not stop the handling of a door's status. The raw text stays available from getStartTime for anyone who wants to look at what was actually received.

For identity I compare both vehicleDoor and vehicleOccupantRole. The response processor reads the role as well as the door when it interprets an item, so the door name alone is probably not enough to separate two readings. A reading whose vehicleDoor is null matches nothing, not even another with a null door, since two unnamed doors give no ground for saying they are the same one. A missing role is softer: two items with the same named door and no role on either side still match.

supersedes combines the two. Different doors give false whatever the times are. If this reading has no readable time it cannot claim to be newer, so the answer is false. If it has one and the other does not, the answer is true, because a dated reading is the better evidence. Equal instants give false in both directions, so a loop that keeps the current item unless the next one supersedes it holds on to the first of two ties. Passing null as the other item is a programming mistake, and when this reading names a door it fails with a NullPointerException at the comparison.

For construction I add a five-argument constructor and let the existing one delegate to it with null for metricKind and startTime. Callers using three arguments get the same item as before, and there is one place where the fields are assigned. I considered setters, but a reading is a statement about a past moment, and supplying everything at once suits that better than filling it in piecemeal.

The parsing method is deliberately not called getStartInstant. If any serializer in the program works from getters, a new getter would turn up as an extra property in its output. A name without the get prefix avoids that, and I store no parsed value in a new field, for the same reason and because startTime could change underneath it. Parsing on each call is cheap enough for a handful of doors.

Tests should pin down the fractional-second pair and the offset pair above, in both directions. They should also cover equal times, a missing or garbled time on either side, the same door with different roles, and two items with null doors. One more should build an item with three arguments and check that getMetricKind and getStartTime still return null while role, door and value come back as given.

@@ -12,6 +12,11 @@
 import app.util.StringCharIterator;
 import app.util.StringDecoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class DoorStatusItem {
 
     public String metricKind;
@@ -25,9 +30,16 @@
     public String vehicleOccupantRole;
 
     public DoorStatusItem(String vehicleOccupantRole, String vehicleDoor, String value) {
+        this(vehicleOccupantRole, vehicleDoor, value, null, null);
+    }
+
+    public DoorStatusItem(String vehicleOccupantRole, String vehicleDoor, String value,
+            String metricKind, String startTime) {
         this.vehicleOccupantRole = vehicleOccupantRole;
         this.vehicleDoor = vehicleDoor;
         this.value = value;
+        this.metricKind = metricKind;
+        this.startTime = startTime;
     }
 
     public String getMetricKind() {
@@ -38,6 +50,21 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as a point in time, or null if it is missing or is not
+     * an ISO-8601 date and time with a zone offset.
+     */
+    public Instant parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -46,8 +73,34 @@
         return vehicleDoor;
     }
 
+    /**
+     * Tells whether both readings concern the same door and occupant role.
+     * A reading that names no door matches nothing.
+     */
+    public boolean isSameDoor(DoorStatusItem other) {
+        return vehicleDoor != null
+                && vehicleDoor.equals(other.vehicleDoor)
+                && Objects.equals(vehicleOccupantRole, other.vehicleOccupantRole);
+    }
+
     public String getVehicleOccupantRole() {
         return vehicleOccupantRole;
+    }
+
+    /**
+     * Tells whether this reading replaces the other one: same door, and a later start time.
+     * A reading with a readable start time replaces one without.
+     */
+    public boolean supersedes(DoorStatusItem other) {
+        if (!isSameDoor(other)) {
+            return false;
+        }
+        Instant ownStart = parseStartTime();
+        if (ownStart == null) {
+            return false;
+        }
+        Instant otherStart = other.parseStartTime();
+        return otherStart == null || ownStart.isAfter(otherStart);
     }
 
     @Override
